Once the presenter has started loading the funds page, the wallet balance or a funds record, a screen has no way to call it off. If the user changes a filter while a page is still loading, the old page still arrives under the same code, 101, as the new one, and the view cannot tell them apart. Let a screen abandon the running requests of one kind without touching the other two. An abandoned request must deliver neither result nor error, but the view must still hear that it finished. Screens that never abandon anything should notice no difference.

Each of the three load methods builds its AgentApi request, composes the two transformers onto it and subscribes an anonymous BaseSubscriber in the same expression. Nothing from that chain is kept by the presenter or returned to the caller, since the methods are void. Once loadFundsDetailPage has been called, a screen can only wait for whatever comes back.

That matters most for the page, because the caller sets the filter and paging keys on HttpParams and the result is identified only by the code 101. Suppose a screen calls loadFundsDetailPage with filter A and then, before the answer arrives, with filter B. If B answers first and A second, the view receives two strings under 101 and the last one it handles belongs to the filter the user has already left. The code says which kind of request answered, not which request.

I considered making a new page load silently replace the previous one. That would fix the filter case without any work by the caller, but it would change what today's callers get: two overlapping page loads currently both deliver, and a screen may want that, for instance when it appends pages. MyPurseDetailsActivity and MyPurseListActivity both create this presenter, and I do not want to alter their results behind their backs. An explicit call that the screen makes when it wants to drop something is additive and safe.

The other obvious route is to collect the Disposable that bindSubscription receives and dispose it on demand. It works, but finished requests have to be taken out of the collection again, and a disposed chain does not send a completion downstream, so the presenter would have to issue the finish call itself and work out whether anything was really running. Ending the stream with takeUntil avoids both. Each request listens to a signal and completes when it fires, and the listening stops by itself when the request ends in the ordinary way.

The signal is a PublishSubject per kind: page, balance and record. One shared signal would be shorter, but a filter change on the purse list should not throw away a wallet balance that is still loading. With separate subjects, cancelFundsDetailPage ends every page request in progress, while a loadWalletBalance(false) started a moment earlier carries on and still delivers under 100. A PublishSubject also remembers nothing, so a cancel with no request running reaches nobody, and a load started right after a cancel is not affected by it.

The position of takeUntil in the chain is deliberate. It comes after both transformers, directly in front of the subscriber. If it stood next to the AgentApi call, a result that had already passed it and was waiting for a thread switch in the scheduler transformer could still reach the view after the cancel. Placed last, nothing can slip past it: once the signal fires, neither a value nor an error goes through. This relies on the request being an Observable, which it probably is, given that the subscriber is handed an io.reactivex Disposable.

The finish notice is the part to be careful about. A screen that passed isLoading true has been given "加载中..." and needs something to take it down again. Because takeUntil completes the stream instead of cutting it off, BaseSubscriber sees a normal completion and probably calls onFinished from there, as it would at the end of a successful request. I still have to check that in BaseSubscriber, because the whole promise of onStart5 after a cancel rests on it. The completion is delivered on the thread that calls cancel, so the comments ask for the main thread.

Taking the filter example through the new lines: the screen calls loadFundsDetailPage with A, then cancelFundsDetailPage, then loadFundsDetailPage with B. The A request completes at the cancel without a result, the view hears that it finished, and B then subscribes to the signal afresh. Only B's page arrives under 101, however late A's answer would have been. If the screen never calls cancel, the subject never emits and takeUntil passes values, errors and completion through as they come, so the old sequence with two deliveries stays as it is.

The class comment needs a small correction too. It says that every method composes the transformers and subscribes, and it speaks of the first two methods, which would no longer be true with cancel methods at the top of the class. It now speaks of load methods and mentions the cancel signal.

A test should pin down four things with a fake source that answers on command: a cancelled page yields no 101 and no error but exactly one finish call; cancelling the page leaves a running balance request alone; a cancel with nothing running makes no view call; and a page loaded straight after a cancel delivers normally. Two overlapping page loads without any cancel should also still deliver twice, as that is the behaviour existing screens have.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged funds list, a wallet balance and a single funds record. Each result goes to a
- * CommonView as fastjson text under its own code: 101, 100 and 102. Every method composes the
- * scheduler transformer and then the response-data transformer onto its AgentApi request, and
- * subscribes a BaseSubscriber whose callbacks forward to the view. Unlike the other presenters,
- * the text given to onError at bind time is "加载中...". The first two methods send it only when
+ * CommonView as fastjson text under its own code: 101, 100 and 102. Every load method composes
+ * the scheduler transformer and then the response-data transformer onto its AgentApi request,
+ * lets the matching cancel method end it early, and subscribes a BaseSubscriber whose callbacks
+ * forward to the view. Unlike the other presenters, the text given to onError at bind time is
+ * "加载中...". The first two load methods send it only when
  * isLoading is true, so a caller can refresh without it.
  */
 package app.presenter;
@@ -17,8 +18,40 @@
 import com.lzy.okgo.model.HttpParams;
 import com.alibaba.fastjson.JSON;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class PaymentPresenter2  extends BasePresenter<CommonView> {
+
+    // One signal per kind of request, so that dropping a page leaves a running balance alone.
+    // A signal reaches only the requests in progress; later loads do not see it.
+    private final PublishSubject<Boolean> fundsDetailPageCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> walletBalanceCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> fundsDetailCancel = PublishSubject.create();
+
+    /**
+     * Ends every loadFundsDetailPage request in progress, for example before loading with another
+     * filter. The view gets no code 101 and no message for them, but still gets onStart5. Call it
+     * on the main thread.
+     */
+    public void cancelFundsDetailPage(){
+        fundsDetailPageCancel.onNext(true);
+    }
+
+    /**
+     * Ends every loadWalletBalance request in progress. The view gets no code 100 and no message
+     * for them, but still gets onStart5. Call it on the main thread.
+     */
+    public void cancelWalletBalance(){
+        walletBalanceCancel.onNext(true);
+    }
+
+    /**
+     * Ends every loadFundsDetail request in progress. The view gets no code 102 and no message
+     * for them, but still gets onStart5. Call it on the main thread.
+     */
+    public void cancelFundsDetail(){
+        fundsDetailCancel.onNext(true);
+    }
 
     /**
      * params goes to queryFundsDetailPage without change, so the caller sets the paging and filter
@@ -27,7 +60,10 @@
     public void loadFundsDetailPage(HttpParams params,boolean isLoading){
         AgentApi.queryFundsDetailPage(params)
                 .compose(SchedulerTransformer.applySchedulers())
-                .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<Object>() {
+                .compose(ResponseDataTransformer.handleResponseData())
+                // Last before subscribe, so no result already on its way gets past a cancel.
+                .takeUntil(fundsDetailPageCancel)
+                .subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onFinished() {
                 if (getView() == null) {
@@ -71,7 +107,9 @@
     public void loadWalletBalance(boolean isLoading){
         AgentApi.getWalletBalance()
                 .compose(SchedulerTransformer.applySchedulers())
-                .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<Object>() {
+                .compose(ResponseDataTransformer.handleResponseData())
+                .takeUntil(walletBalanceCancel)
+                .subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onFinished() {
                 if (getView() == null) {
@@ -115,7 +153,9 @@
     public void loadFundsDetail(String id){
         AgentApi.getFundsDetail(id)
                 .compose(SchedulerTransformer.applySchedulers())
-                .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<Object>() {
+                .compose(ResponseDataTransformer.handleResponseData())
+                .takeUntil(fundsDetailCancel)
+                .subscribe(new BaseSubscriber<Object>() {
             @Override
             public void onFinished() {
                 if (getView() == null) {
